An ad's view statistics reach us only as raw text inside nested holders, and any of those layers can be missing. Every screen that wants to show yesterday's or total exposure and page views, or compare them, has to walk down the nesting, check each level for null and parse the strings itself. Nothing gives a click-through figure at all. The ad model should answer these questions directly as numbers, treating missing or malformed values as zero. The stored string fields and how they are read from the server must stay exactly as they are.

The bean is a plain holder for one ad from the ad list. Its statistics are three layers deep. The ad holds a `Statistics` reference that may be null. That object holds two `Count` references, `yesterday` and `total`, either of which may be null. Each `Count` holds `exposure` and `pv` as strings, which may also be null. The comments already say this outright. The statistics field is "Null until set, so callers must check before reading yesterday or total", and the `Count` comment says that "Summing or comparing them requires parsing, and null must be handled." The file states the weakness itself and leaves every caller to deal with it.

I know the list adapter already does part of this walk by hand: it checks `item.statistics.yesterday != null` before using the snapshot. That check dereferences `statistics` without guarding it. It also only settles whether the snapshot exists, not whether its strings are numbers. Every other place that wants a figure would have to repeat the same null ladder and its own parse. Each such place is likely to handle an empty string or a stray space differently.

What I want is a numeric reading of the statistics, at each level of the nesting, that never throws. At the bottom, `Count` gets `exposureCount()` and `pvCount()`, which parse their strings. It also gets `clickRate()`, which is page views divided by exposure. One private static `parseCount` does the parsing. A null or blank string gives zero. Surrounding whitespace is trimmed. Anything `Long.parseLong` rejects gives zero. A negative number is clamped to zero, because a view count cannot be negative and a negative figure would only corrupt a sum or a rate.

For the rate, I return 0.0 whenever exposure is zero or less. That avoids dividing by zero and avoids NaN or Infinity showing up in a label. For example, a `Count` with exposure "200" and pv "15" today offers only those two strings. After the change it gives `exposureCount()` 200, `pvCount()` 15 and `clickRate()` 0.075. A `Count` whose exposure is null and whose pv is "3" gives 0, 3 and 0.0. No `NumberFormatException` can reach the caller.

One level up, `Statistics` gets `yesterdayExposure()`, `yesterdayPv()`, `totalExposure()`, `totalPv()`, `yesterdayClickRate()` and `totalClickRate()`. Each one routes its snapshot through a private `orEmpty` helper. That helper substitutes a shared empty `Count` when the snapshot is null. Because all of that `Count`'s fields are null, it reads as zeros. The shared instance is private and only ever read, so sharing it is safe. Putting it in a `private static final` field also keeps it out of both Java serialization and field-based JSON mapping.

At the top, the ad itself gets the same six readers plus `hasStatistics()`. Each reader delegates to `statistics` when it is present and returns zero when it is not. A screen can then write something like `item.yesterdayPv()` without any null checks. An ad whose statistics never arrived shows zeros and does not crash. `hasStatistics()` is still there for screens that want to hide the block rather than show zeros.

I deliberately avoid the get-prefixed names the rest of the file uses. The bean is filled from the server response and passed between screens. Any JSON library or tool that discovers properties through getters would treat a new `getTotalPv()` as an extra property on the ad. Names without the prefix keep the bean's property set exactly as it is today. In Kotlin they read as ordinary method calls, which also makes clear that they compute something and do not return stored state.

I also considered adding parsed numeric fields next to the strings and filling them in the setters. That would add new state to the class. Field-based JSON mapping would pick those fields up. It would also create exactly the kind of duplicated pair the file warns about elsewhere, like `check_status` beside `checkStatusName`, which can drift apart. Computing on demand stores nothing. It always reflects the current strings, and it cannot disagree with them.

Another option was to turn `exposure` and `pv` into numeric types. That would change the stored representation the server response is mapped onto, and it would break callers that read them as text. The string getters and setters stay untouched, so every current caller compiles and gets what it gets today. The adapter's `item.statistics.yesterday` check keeps working unchanged.

I need to be careful at the edges of parsing. I accept only whole numbers. A value like "12.5" or "1,024" becomes zero rather than being guessed at, because I have no evidence the server ever sends such forms, and inventing a format would be worse than a visible zero. A value like " 42 " becomes 42 after trimming. Values beyond the range of a long fail to parse and become zero. That can only happen with corrupt data.

Serialization needs one more thought. The ad travels as an intent extra, and `Statistics` and `Count` are already `Serializable`. I add no instance fields, so the serialized content is unchanged. The implicit serial version of each class does shift when public methods are added. That only matters for bytes written by one build and read by another. Intent extras are produced and consumed within the same running build, so this should not bite, though it is worth keeping in mind if these objects are ever persisted.

The comments need updating to stay true. The header says no field is derived from another. That is still correct, but I extend it to explain that the numeric readings are computed on demand and stored nowhere. The `statistics` field comment told callers they must check before reading. That is now only true of the raw getter, so I say the numeric readers treat null as zero. I also mention the readers in the `Statistics` comment. The `Count` comment said parsing and null handling were the caller's job, so I rewrite it to point at the parsing methods and the zero rule.

Tests should pin down several cases. For `Count`: plain numbers, null, empty and blank strings, surrounding spaces, a negative value, a non-numeric value, and a decimal. For the rate: a normal ratio such as 15 over 200 giving 0.075, zero exposure giving 0.0, and null exposure giving 0.0. For `Statistics`: a null yesterday with a populated total, where yesterday readers give zeros and total readers give real values. For the ad: a null statistics object gives zeros everywhere and `hasStatistics()` returns false. Last, a test should confirm that the original string getters still return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Describes one ad: where it is placed (district, block or community), what it shows (picture,
  * title, description, links), its state strings, and view statistics. The statistics nest as
  * Statistics, which holds two Count snapshots, one for yesterday and one for the total. All values
- * are strings as stored, and no field is derived from another.
+ * are strings as stored, and no field is derived from another. Numeric readings of the statistics
+ * (counts and click rates) are computed on demand from those strings and are never stored.
  */
 package com.ralsanex.esf.community.bean;
 
@@ -56,7 +57,8 @@
      */
     private String cancel_reason;
     /**
-     * Null until set, so callers must check before reading yesterday or total.
+     * Null until set. The getter returns it as is, so callers going through it must check before
+     * reading yesterday or total; the numeric readers on this class treat null as zero counts.
      */
     private Statistics statistics;
 
@@ -221,10 +223,63 @@
     }
 
     /**
+     * Whether statistics are present. When false, every numeric reader below returns zero.
+     */
+    public boolean hasStatistics() {
+        return statistics != null;
+    }
+
+    /**
+     * Yesterday's exposure as a number; zero when statistics, the snapshot or the value is missing
+     * or not a whole number.
+     */
+    public long yesterdayExposure() {
+        return statistics != null ? statistics.yesterdayExposure() : 0L;
+    }
+
+    /**
+     * Yesterday's pv as a number, read under the same rules as yesterdayExposure().
+     */
+    public long yesterdayPv() {
+        return statistics != null ? statistics.yesterdayPv() : 0L;
+    }
+
+    /**
+     * Total exposure as a number, read under the same rules as yesterdayExposure().
+     */
+    public long totalExposure() {
+        return statistics != null ? statistics.totalExposure() : 0L;
+    }
+
+    /**
+     * Total pv as a number, read under the same rules as yesterdayExposure().
+     */
+    public long totalPv() {
+        return statistics != null ? statistics.totalPv() : 0L;
+    }
+
+    /**
+     * Yesterday's pv divided by yesterday's exposure; zero when there was no exposure.
+     */
+    public double yesterdayClickRate() {
+        return statistics != null ? statistics.yesterdayClickRate() : 0d;
+    }
+
+    /**
+     * Total pv divided by total exposure; zero when there was no exposure.
+     */
+    public double totalClickRate() {
+        return statistics != null ? statistics.totalClickRate() : 0d;
+    }
+
+    /**
      * Groups two Count snapshots. It must be Serializable: serializing an ad whose statistics
-     * field is non-null would otherwise fail with NotSerializableException.
+     * field is non-null would otherwise fail with NotSerializableException. The numeric readers
+     * treat a null snapshot as one whose values are all zero.
      */
     public static class Statistics implements Serializable {
+        private static final Count EMPTY_COUNT = new Count();
+
         private Count yesterday;
         private Count total;
 
@@ -243,11 +298,39 @@
         public void setTotal(Count total) {
             this.total = total;
         }
-    }
-
-    /**
-     * Holds an exposure figure and a pv figure as text. Summing or comparing them requires
-     * parsing, and null must be handled.
+
+        public long yesterdayExposure() {
+            return orEmpty(yesterday).exposureCount();
+        }
+
+        public long yesterdayPv() {
+            return orEmpty(yesterday).pvCount();
+        }
+
+        public long totalExposure() {
+            return orEmpty(total).exposureCount();
+        }
+
+        public long totalPv() {
+            return orEmpty(total).pvCount();
+        }
+
+        public double yesterdayClickRate() {
+            return orEmpty(yesterday).clickRate();
+        }
+
+        public double totalClickRate() {
+            return orEmpty(total).clickRate();
+        }
+
+        private static Count orEmpty(Count count) {
+            return count != null ? count : EMPTY_COUNT;
+        }
+    }
+
+    /**
+     * Holds an exposure figure and a pv figure as text. The numeric readers parse them on demand:
+     * a null, blank, negative or non-whole-number value reads as zero, and the text is left as is.
      */
     public static class Count implements Serializable {
         private String exposure;
@@ -268,5 +351,40 @@
         public void setPv(String pv) {
             this.pv = pv;
         }
+
+        public long exposureCount() {
+            return parseCount(exposure);
+        }
+
+        public long pvCount() {
+            return parseCount(pv);
+        }
+
+        /**
+         * Pv divided by exposure; zero when exposure reads as zero, so no NaN or infinity results.
+         */
+        public double clickRate() {
+            long shown = exposureCount();
+            if (shown <= 0L) {
+                return 0d;
+            }
+            return (double) pvCount() / shown;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
